Logging a Meetup today means calling toString, which prints every field, the full users list and both group objects through their own toString methods. We need a short one-line summary for log messages. It should show the meetup's identifiers and timestamps, how many users it holds (or that none is set), and whether each group is attached.

The only textual form a Meetup has is toString. It uses ToStringBuilder's default style, so it starts with the class name and identity hash. It then appends all twenty-four fields, including the users list and the userGroup and otherGroup objects, each printed through its own toString. For a meetup carrying a few users and both groups, that becomes a long nested dump. That is too much for a log line, and it buries the fields someone actually checks when tracing a meetup: its ids, posting mode, timestamps and how populated it is. The file's own comments say which states matter when diagnosing. users is null after Gson reads JSON without a users key but empty when MeetupInfo.toMeetup builds it. userGroup and otherGroup stay null until their setters run.

I am not changing toString itself. Its output is the established full form, and narrowing it would take detail away from anyone who relies on it. Instead I add a separate public summary method that reuses ToStringBuilder, which the file already depends on. It uses SHORT_PREFIX_STYLE, which drops the package and identity hash and keeps the line compact. That needs one extra import from the same library. The summary prints id, groupId, individualId, postingAsGroup and the three timestamps as stored strings. It adds a userCount, plus hasUserGroup and hasOtherGroup booleans, instead of the nested objects.

userCount is users.size() when a list is set and a null Integer otherwise. ToStringBuilder prints the null as <null>, so the null and empty cases stay distinct. The method only reads fields, so Gson output, the explicit serialVersionUID and every existing getter are unaffected. A test should pin the null-versus-empty distinction and the two group flags.

Take a meetup from MeetupInfo.toMeetup with id "42" and an empty list. toString prints "com.telrelin.surayeswipe.pojos.Meetup@<hash>[id=42,...,users=[],...,userGroup=<null>,otherGroup=<null>]". The new summary reads "Meetup[id=42,groupId=…,individualId=…,postingAsGroup=…,addedOn=…,expiresOn=…,deletedOn=…,userCount=0,hasUserGroup=false,hasOtherGroup=false]". The same meetup read by Gson without a users key shows userCount=<null>. After the chat screen sets both groups and three users, it shows userCount=3,hasUserGroup=true,hasOtherGroup=true.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Meetup extends IMeetUpVo {
 
@@ -383,6 +384,21 @@
   }
 
   /**
+   * Short one-line summary for log messages: identifiers, timestamps, the number of users (printed
+   * as <null> when no list is set, 0 when the list is empty) and whether each group object is
+   * present, without printing the users or groups themselves as toString does.
+   */
+  public String toLogString() {
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("id", id)
+        .append("groupId", groupId).append("individualId", individualId)
+        .append("postingAsGroup", postingAsGroup).append("addedOn", addedOn)
+        .append("expiresOn", expiresOn).append("deletedOn", deletedOn)
+        .append("userCount", users == null ? null : users.size())
+        .append("hasUserGroup", userGroup != null).append("hasOtherGroup", otherGroup != null)
+        .toString();
+  }
+
+  /**
    * Uses ToStringBuilder's default style, ClassName@hash[name=value,...], with null fields printed
    * as <null>; the users list and the two group objects print through their own toString methods.
    */
